On the new-password step of the reset flow, the "确定" button stays in whatever state the verification-code step left it in. That is usually enabled, so a user can submit with one or both password fields empty. A typo in the confirmation field is only caught after a round trip, if at all. The button should look and act disabled until both new password fields are filled in, with blanks counting as empty. A mismatch between the two fields should be reported right away, without sending a reset request. The "立即登录" step should always be tappable.

Today the screen's next button follows a per-step rule that the nextButton field comment spells out: more than 17 characters for the ID and more than 3 for the verification code. Step 3, the new-password step, has no rule of its own. showNewPasswordStep sets the layouts and the "确定" label, optionally clears both password fields and cancels the countdown. It never touches the button's background or clickability. The step is reached from the code step, where the button was only clickable because the code had four or more characters. So the user lands on an empty password form with a live, highlighted "确定" button.

In onClick, the step-3 branch calls presenter.resetPassword() with no local check at all. The two password watchers only toggle the clear icons. They say nothing about the button. Nothing on this screen stops an empty or mismatched pair from being handed to the presenter. The presenter may validate on its own, but that still has to be checked, and the user gets no visual cue either way.

Take a concrete case. The user types the code "1234", so the button is clickable because length 4 > 3. They move to step 3 and tap "确定" immediately. Today that calls resetPassword while getNewPassword() and getConfirmPassword() both return "". If they type "abc123" and "abc124", the request also goes out. After the change, the button is grey and unclickable at step 3 until both fields hold something. With "abc123" and "abc124" a tap shows a short toast, "两次输入的密码不一致", and makes no request. With "abc123" twice it calls resetPassword as before.

I want the enable rule to mirror the existing ones in shape. The ID and code watchers each set the background to btn_confirm_for_login or phone_manage_button_bg and set clickability from the same condition. I'll add one helper that decides whether both passwords are filled and a second that applies that decision to nextButton. Both password watchers will call the second helper, and showNewPasswordStep will call it too, after it has optionally cleared the fields. The on-entry state is then right even when the fields keep text from an earlier attempt.

The condition reads the values through getNewPassword and getConfirmPassword rather than the raw Editable. Those getters trim, and they are what the presenter reads. So a password of only spaces counts as empty, matching what would actually be submitted. A check on raw length would let "   " enable the button, and the presenter would then receive "". That is exactly the mismatch I'm trying to avoid.

The button updater has to do nothing outside step 3. The password watchers fire on any text change, including the setText("") calls from the clear icons. The existing ID and code watchers already fight over the same button, and I don't want a third writer overriding another step's state. Guarding on currentStep == 3 keeps the password rule local. showNewPasswordStep assigns currentStep = 3 before it clears the fields, so the watcher callbacks triggered by that clearing already see step 3 and disable the button correctly.

I considered enabling the button only when the two fields match. That would leave the user with a dead grey button and no explanation while the fields differ. The screen has no dedicated hint view for the password step. errorText is used on steps 1 and 2, but I can't be sure it sits outside the layouts that step 3 hides. So the rule I'm choosing is: enable when both fields are filled, and check equality on tap with a CustomToast. CustomToast.show is already used in this file for the same kind of short message. The text is hardcoded Chinese, like the other labels and messages here.

The onClick branch also checks that both fields are filled, and returns quietly if not. It does this even though the button should be disabled in that case. Several watchers and step methods all write the same clickable flag. View.setOnClickListener also marks a view clickable as a side effect on the platform. A second check in the handler costs two lines and guarantees the presenter never gets blanks at this step, whatever state the flag ends up in.

Step 4 needs a small adjustment too. showLoginStep only changes layouts and the label. Its button state is whatever step 3 left, which in practice is enabled because the user just filled both fields. Once step 3 can disable the button, the login step should not depend on that. I'll set the confirm background and clickable true explicitly there, so "立即登录" is always tappable. Its handler in onClick is unchanged and still finishes with the login result.

Going back is unaffected. goBack from step 3 calls showVerifyCodeStep(false), which already re-derives background and clickability from the verification code's length. Returning to the code step restores that step's rule, whatever the password fields held. Going back further to step 0 goes through showIdCardStep, which re-derives from the ID length. If the user comes back to step 3 through onCheckResult, showNewPasswordStep(true) clears the fields and the new update call leaves the button disabled.

Three comments become false and need mending. The nextButton field comment lists only the ID and code thresholds, so it should mention the password step. showNewPasswordStep's comment should say that the confirm button waits for both fields. showLoginStep's comment should say the button is always enabled there. The comment above the ID watcher and the one in showIdCardStep talk only about the 18-character rule and stay accurate.

The password watchers still toggle the clear icons exactly as before. I'm only appending the button update to each. The clear-password and clear-confirm click handlers call setText(""), which now also disables the button through the watcher. That is the behaviour I want: clearing either field makes the form incomplete.

Nothing here changes what callers pass or receive. The activity is still built from an Intent carrying an "idCard" extra and set up normally. The initial step, the prefilled-ID handling and the result extras on finishing are untouched. No presenter method signature, view callback or public method changes. The two new helpers are private.

A test should drive the activity to step 3 by calling onCheckResult(true, ...) and assert that nextButton is not clickable. It should then set text in only the new password field and assert the button is still not clickable. Next it should fill both with different values and assert the button is clickable. A performClick should show the mismatch toast and make no reset call. Filling both with spaces only should keep the button disabled. Finally, calling onRegisterSuccess should leave the button clickable.

@@ -52,8 +52,9 @@
     // 当前步骤：0 输入证件号，1 未绑定手机，2 输入验证码，3 设置新密码，4 完成
     private int currentStep = 0;
     /**
-     * Its background and clickability follow a per-step length check: more than 17 characters for
-     * the ID and more than 3 for the verification code.
+     * Its background and clickability follow a per-step check: more than 17 characters for the
+     * ID, more than 3 for the verification code, and both new password fields filled in on the
+     * password step.
      */
     private Button nextButton;
     private EditText idCardInput;
@@ -115,6 +116,29 @@
                 listener.onEditableChanged(editable);
             }
         });
+    }
+
+    /**
+     * True when both new password fields hold something other than blanks. The values are read
+     * through getNewPassword and getConfirmPassword, so they are trimmed the same way the
+     * presenter sees them.
+     */
+    private boolean isNewPasswordFilled() {
+        return !TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword());
+    }
+
+    /**
+     * Enables the confirm button on step 3 only while both password fields are filled in. It does
+     * nothing on other steps, so the password watchers cannot override another step's rule.
+     */
+    private void updateNewPasswordButton() {
+        if (currentStep != 3) {
+            return;
+        }
+        boolean filled = isNewPasswordFilled();
+        nextButton.setBackgroundResource(filled ?
+                R.drawable.btn_confirm_for_login : R.drawable.phone_manage_button_bg);
+        nextButton.setClickable(filled);
     }
 
     /**
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Enters step 3. A true isSuccess clears both password fields. Cancelling the timer resets the
-     * send button to "点击发送" for any later return to step 2.
+     * Enters step 3. A true isSuccess clears both password fields, and the confirm button is
+     * enabled only once both are filled in again. Cancelling the timer resets the send button to
+     * "点击发送" for any later return to step 2.
      */
     private void showNewPasswordStep(boolean isSuccess) {
         currentStep = 3;
@@ -185,6 +210,9 @@
             newPasswordInput.setText("");
             confirmPasswordInput.setText("");
         }
+
+        // Re-derives the button from whatever the password fields hold now.
+        updateNewPasswordButton();
 
         cancelCountDown();
     }
@@ -237,13 +265,16 @@
     }
 
     /**
-     * Enters step 4. Next now finishes with the login result instead of calling the presenter.
+     * Enters step 4. Next is always enabled here and now finishes with the login result instead of
+     * calling the presenter.
      */
     private void showLoginStep() {
         currentStep = 4;
         newPasswordLayout.setVisibility(View.GONE);
         defaultPasswordLayout.setVisibility(View.GONE);
         newPasswordOkLayout.setVisibility(View.VISIBLE);
+        nextButton.setBackgroundResource(R.drawable.btn_confirm_for_login);
+        nextButton.setClickable(true);
         nextButton.setText("立即登录");
     }
 
@@ -512,11 +543,13 @@
             }
         });
 
+        // The password fields toggle their clear icons and, on step 3 only, the confirm button.
         addTextWatcher(newPasswordInput, new TextChangeListener() {
             @Override
             public void onEditableChanged(Editable editable) {
                 clearPasswordButton.setVisibility(
                         editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateNewPasswordButton();
             }
         });
 
@@ -525,6 +558,7 @@
             public void onEditableChanged(Editable editable) {
                 clearConfirmButton.setVisibility(
                         editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateNewPasswordButton();
             }
         });
     }
@@ -547,6 +581,14 @@
                 }
 
             } else if (currentStep == 3) {
+                // 确认新密码：两项都要填写且一致才提交
+                if (!isNewPasswordFilled()) {
+                    return;
+                }
+                if (!getNewPassword().equals(getConfirmPassword())) {
+                    CustomToast.show("两次输入的密码不一致", Toast.LENGTH_SHORT);
+                    return;
+                }
                 presenter.resetPassword();
 
             } else if (currentStep == 4) {
